The netrunner fills its shop once and never again. Trades are generated only while its offer list is empty, so a netrunner that already sells something never offers hacks that enter the registry later. That covers both a netrunner stocked while the registry was only partly filled and one saved in a world before new hacks existed. Players then can never buy those chips from that trader. The netrunner should pick up newly available hacks and their classes. It must keep the offers it already has, with their prices and use counts, and must not list duplicates.

Today getOffers calls updateTrades only when offers is non-null, empty, on the server, and HackRegistry.all() is non-empty. updateTrades walks ChipItem.ICON_ORDER, keeps every id that has a HackDef, and for each one appends offers from the clamped minimum class up to Math.min(4, min + CLASS_SPAN). Once a single offer exists, the empty-list check fails for good. Whatever the registry held at that moment is the whole catalogue for the rest of the entity's life, and because it calls setPersistenceRequired that life can be long. A netrunner stocked while the registry was only partly populated, or one loaded from a save made before a hack existed, never sells the missing chips.

The simplest fix would be to clear offers and rebuild whenever the registry looks different. I don't want that. The offers are probably saved along with the entity by the villager base class, and each carries its use count. Wiping them would reset those counts, and it would reorder the list under a player who has learned it. The better approach is to treat updateTrades as an idempotent top-up. It still computes the full set of (hack, class) pairs it would sell, but it appends only those with no existing offer for the same chip. Offers already present keep their price, uses and position, and the new ones go at the end.

To recognise an existing offer I compare result stacks. updateTrades already builds each result with ChipItem.create(d.id(), cls), so I build that stack first and check it against every current offer's getResult() with ItemStack.isSameItemSameComponents. This assumes, reasonably, that create puts the hack id and class into the stack's components. That is the only way two chips of the same item could differ, and offers restored from a save should carry the same components. The check lives in a small private helper, sells, that loops over offers. The lists are tiny (at most a handful of classes per hack), so a linear scan is fine. The stack I built for the check is the same one passed to MerchantOffer, so no second create call is needed. That means ItemStack has to be imported.

Next, getOffers needs a trigger that fires more than once but not on every call, since getOffers runs on every main-hand server interaction, through the mobInteract check. I keep a transient int, stockedFor, that starts at -1 and records the registry size the shop was last topped up against. On the server, when offers is non-null and HackRegistry.all().size() is above zero and differs from stockedFor, I store the new size and call updateTrades. I am assuming all() returns a collection or map that has size(). It already has isEmpty(), so this is very probably true, but it still has to be checked. The field is not saved, which is deliberate. After a reload it is -1 again, so the first getOffers call on a restored netrunner compares its saved offers against the current registry once. No new save key is introduced.

Here is an example. Say the netrunner was stocked with two hacks: A with minClass 3, giving classes 3 and 4, and B with minClass 0, giving classes 0, 1 and 2. That is five offers. The registry then also holds C with minClass 4 and ram [2]. Under the present lines, offers is non-empty, so getOffers returns the same five offers indefinitely. Under the new lines, the registry size (3) differs from stockedFor (-1), so updateTrades runs. The five A and B stacks are found and skipped. C's class 4 is the only candidate, because Math.min(4, 4+2) is 4, and it is appended at price(C,4). The ram lookup reads index Math.min(4, 0), which is 0, so base is 2. The price is 2+2+20 = 24 ingots, which lies inside the 2..64 clamp. That gives six offers. A second call sees size 3 equal to stockedFor and does nothing.

For a fresh netrunner nothing visible changes. The first time super.getOffers creates the list, it probably calls updateTrades itself, and on the next call my check runs updateTrades again. Every stack is already present, so nothing is added and stockedFor settles. If the registry is empty, stockedFor stays -1 and no work is done, just as the isEmpty guard works today.

There are edge cases I accept. If the registry's content changes but its size stays the same, the top-up does not run. Size is a cheap proxy, and the common case is growth. A hack that vanishes from the registry keeps its existing offers, because removing trades a player may be using would be more surprising than leaving them. Prices of existing offers are not recomputed if a hack's ram list changes. That also follows from the decision to leave existing offers untouched.

The comments on updateTrades and getOffers describe the old behaviour. The getOffers one says trades are filled only while the list is empty, which stops being true, so both need rewording. The 999-use, zero-XP description and the class-span example stay accurate.

A test should pin four things down. A netrunner with pre-existing offers gains exactly the missing (hack, class) pairs, in ICON_ORDER, at the end of the list. Existing offers keep their uses and price. Calling getOffers twice with an unchanged registry adds nothing. An empty registry adds nothing and leaves stockedFor at -1, so a later non-empty registry still stocks the shop.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -37,9 +38,10 @@
 
 /**
  * setPersistenceRequired stops it despawning; CLASS_SPAN limits how many classes above a hack's
- * minimum are offered.
+ * minimum are offered. stockedFor is the registry size the shop was last topped up against; it is
+ * not saved, so a reloaded netrunner checks its offers against the registry once.
  */
-public final class NetrunnerEntity extends AbstractVillager{private static final int CLASS_SPAN=2;public NetrunnerEntity(EntityType<? extends NetrunnerEntity>t,Level l){super(t,l);setPersistenceRequired();}public static AttributeSupplier.Builder createAttributes(){return createMobAttributes().add(Attributes.MAX_HEALTH,40).add(Attributes.MOVEMENT_SPEED,.27).add(Attributes.FOLLOW_RANGE,24);}
+public final class NetrunnerEntity extends AbstractVillager{private static final int CLASS_SPAN=2;private int stockedFor=-1;public NetrunnerEntity(EntityType<? extends NetrunnerEntity>t,Level l){super(t,l);setPersistenceRequired();}public static AttributeSupplier.Builder createAttributes(){return createMobAttributes().add(Attributes.MAX_HEALTH,40).add(Attributes.MOVEMENT_SPEED,.27).add(Attributes.FOLLOW_RANGE,24);}
 @Override protected void registerGoals(){goalSelector.addGoal(6,new LookAtPlayerGoal(this,Player.class,8));goalSelector.addGoal(7,new RandomLookAroundGoal(this));}
 /**
  * Stopping navigation and zeroing horizontal velocity on every server AI step keeps it in place,
@@ -54,9 +56,14 @@
 /**
  * Ids with no registered definition are skipped. The minimum class is clamped to 0..4, and offers
  * run up to two classes higher but never past 4, so a minClass of 3 yields classes 3 and 4. Each
- * offer allows 999 uses and gives no XP.
+ * offer allows 999 uses and gives no XP. Chips already on sale are skipped, so calling this again
+ * only appends missing hacks and classes and leaves existing offers, their prices and uses alone.
  */
-@Override protected void updateTrades(){List<HackDef>all=new ArrayList<>();for(String id:ChipItem.ICON_ORDER){HackDef d=HackRegistry.get(id);if(d!=null)all.add(d);}for(HackDef d:all){int min=Math.max(0,Math.min(4,d.minClass()));for(int cls=min;cls<=Math.min(4,min+ CLASS_SPAN);cls++)offers.add(new MerchantOffer(new ItemCost(Items.GOLD_INGOT,price(d,cls)),ChipItem.create(d.id(),cls),999,0,0));}}
+@Override protected void updateTrades(){List<HackDef>all=new ArrayList<>();for(String id:ChipItem.ICON_ORDER){HackDef d=HackRegistry.get(id);if(d!=null)all.add(d);}for(HackDef d:all){int min=Math.max(0,Math.min(4,d.minClass()));for(int cls=min;cls<=Math.min(4,min+ CLASS_SPAN);cls++){ItemStack chip=ChipItem.create(d.id(),cls);if(!sells(chip))offers.add(new MerchantOffer(new ItemCost(Items.GOLD_INGOT,price(d,cls)),chip,999,0,0));}}}
+/**
+ * True when an existing offer already yields a chip with the same item and components.
+ */
+private boolean sells(ItemStack chip){for(MerchantOffer o:offers)if(ItemStack.isSameItemSameComponents(o.getResult(),chip))return true;return false;}
 /**
  * Takes the RAM entry for the class, falls back to the last entry, or uses 4 when the list is
  * empty, then clamps the result to 2..64. Example: ram [3,5] at class 2 reads index 1, giving
@@ -64,10 +71,11 @@
  */
 static int price(HackDef d,int cls){int base=d.ram().isEmpty()?4:d.ram().get(Math.min(cls,d.ram().size()-1));return Math.max(2,Math.min(64,2+base+cls*5));}
 /**
- * Trades are filled only on the server, only while the list is empty and only once the registry
- * has entries.
+ * Trades are topped up only on the server, only once the registry has entries and only when its
+ * size differs from the size last stocked against, so hacks registered later reach an already
+ * stocked netrunner without duplicating or resetting its existing offers.
  */
-@Override public MerchantOffers getOffers(){if(offers!=null&&offers.isEmpty()&&!level().isClientSide&&!HackRegistry.all().isEmpty())updateTrades();return super.getOffers();}
+@Override public MerchantOffers getOffers(){if(offers!=null&&!level().isClientSide){int n=HackRegistry.all().size();if(n>0&&n!=stockedFor){stockedFor=n;updateTrades();}}return super.getOffers();}
 @Override protected void rewardTradeXp(MerchantOffer o){}
 @Override public boolean showProgressBar(){return false;}
 @Override public AgeableMob getBreedOffspring(ServerLevel l,AgeableMob o){return null;}
